When the member screen is opened without a member count, the title always reads "班级成员(0)", even when members are listed below. If no count is passed, the title should show how many members are actually loaded, so the header matches the list.

Today `count` comes from `intent.getIntExtra("count", 0)` and `initData` puts it straight into the title with `getHeaderTitle()+"("+count+")"`. The field comment says outright that the number is shown as given and not taken from the loaded list. That works when the caller supplies a count. It falls apart when the caller leaves it out: the default of 0 appears in the header while the list under it may hold several members. The screen already has the real figure, because `list` has been loaded from the database and deduplicated just before the title is set.

The fix I want keeps the caller's number whenever one is provided. The program's launcher probably fills in `count` alongside `classId`, and that path should look exactly as it does now. Only when the extra is missing altogether does the title fall back to `list.size()`. I check presence with `intent.hasExtra("count")` rather than testing `count == 0`. That way a caller that explicitly passes 0 still gets 0, as today. I am also not swapping the count for the list size unconditionally. The caller may know a server-side total the local database lacks, and that would change the title for every current caller. The `intent` field is already set in `init` before `initData` runs, so reading it again there is safe, including on pull-to-refresh.

Edge cases. If the swap fails, the catch replaces `list` with an empty list, so the fallback title reads "班级成员(0)". That matches the empty list shown with the toast. Because `initData` runs again on refresh, a refresh without a count extra updates the number to the freshly loaded size. The field comment has to be corrected, and so does the title comment in `initData`.

With a count of 30 in the intent, the title stays "班级成员(30)" before and after. With no count extra and a database returning A, B and A again, the list deduplicates to two members. Today the title shows "班级成员(0)"; afterwards it shows "班级成员(2)". A test should pin down both cases, plus an explicit count of 0.

@@ -40,8 +40,8 @@
 
 	private Intent intent;
 	/**
-	 * Both come from intent extras and default to 0; count is shown in the title as given, not
-	 * taken from the loaded list.
+	 * Both come from intent extras and default to 0. When the intent carries a count it is shown
+	 * in the title as given; without one the title shows the number of members in the loaded list.
 	 */
 	private int classId,count;
 	private PullToRefreshListView listView;
@@ -154,8 +154,11 @@
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		// For count 30 the title reads "班级成员(30)".
-		title.setText(getHeaderTitle()+"("+count+")");
+		// For count 30 the title reads "班级成员(30)". Without a count extra the title shows the
+		// number of members left after deduplication, e.g. "班级成员(2)" for two members; an
+		// explicitly passed 0 is still shown as given.
+		int shownCount = intent.hasExtra("count") ? count : list.size();
+		title.setText(getHeaderTitle()+"("+shownCount+")");
 		
 	}
 
